The promoter list loses the owner's place whenever it reloads. After a promoter is removed, the list always jumps back to the first page, so an owner cleaning up page three has to page forward again after every removal. The refresh button on the failure box does not reload either: it opens another copy of the screen on top of the old one, so each retry adds a screen the back button must walk through. Both should reload the page the owner is on, in place. If that page has become empty, the list should fall back to the last page that still has promoters.

Today the screen keeps its position in two fields, start and resultCount, and the prev/next handlers move start by pageSize. Every fetch goes through pullData with the current start. Two paths throw that position away.

The first path is removal. On a YES reply, removeHandler calls reloadCurrentPage. Despite its name, that method sets start to 0 before it fetches, and it reports through respHandler. So after every removal the owner lands on the first page, whatever page they were on.

The second path is the refresh button. Its branch in activityListener builds a new Intent for this same activity with the same biz_id and starts it. The old instance stays underneath, and the new one begins again at start 0 and remeasures windowWidth. A few failed retries leave a stack of identical screens, and the back button has to walk through all of them.

Both problems have the same cause: the activity has no in-place reload of the current page. Most of that reload already exists. pageRequest shows the loading box, hides the scroll box, clears the rows and fetches with the current start. pagerHandler hides the loading box again, re-shows the scroll box and renders. I want both paths to go through that pair instead of respHandler or a fresh activity. That also gives the removal reload a visible loading state, which respHandler never showed.

For the refresh button the change is small: the branch just calls pageRequest. The pageRequest guard, start <= resultCount, still holds after a failed load. After a failed first load both fields are still 0, and after a failed page load start is wherever the last prev/next left it.

One detail needs care. parseResults hides refreshBtnView when a reply carries no list and a count of 0. The old refresh started a fresh instance, where the button presumably starts visible again. With an in-place reload, a later failure on the same instance would show the failure box with the button still hidden, and the owner could not retry. So pageRequest makes the refresh button visible again and hides the failure box before it fetches. If the reply is once more the empty case, parseResults hides the button again. If the reply fails, the handler shows the box with a working button. If rows arrive, listResults hides the failure box as it already does.

For removal, keeping start is not enough. Removing the only promoter on the last page leaves start pointing past the end. parseResults treats a missing list with a positive count as a load failure and shows DATA_UNLOADED. The reload therefore has to move start back to the first offset of the last page that still exists.

I put that rule into one small helper. Given a count, it leaves start alone while start < count. Otherwise it sets start to ((count - 1) / pageSize) * pageSize, or to 0 when count is 0, and it reports whether start moved. reloadCurrentPage lowers resultCount by one (never below 0), since the server just confirmed one fewer promoter. It then applies the helper and calls pageRequest. Because start ends up below the new resultCount, or both are 0, the pageRequest guard always passes.

The local decrement is only a guess about the server's count. Someone else may have removed promoters in the meantime, and the same thing can happen on an ordinary prev/next. So pagerHandler also checks a YES reply before rendering. If the reply carries no list, reports a positive count, and start lies at or past that count, it stores that count in resultCount, steps start back with the same helper and calls pageRequest again instead of showing a load failure.

This cannot loop forever. The check only fires when count > 0 and start >= count. The new start, the last-page offset, is then strictly below count, so the next request asks for a page that exists unless the list shrank again. Each retry moves start down, and at start 0 with a positive count the check cannot fire. A reply with count 0 never triggers it, so the "no promoters" text still appears as before. respHandler does not need this check: it only serves the first load, where start is 0.

I considered keeping respHandler as the target for the removal reload, because that is what it does today. That would leave the scroll box visibility and the loading box untouched, and respHandler would need its own copy of the step-back check. pagerHandler already restores the scroll box, so routing every reload through pageRequest keeps one path for fetching the current page.

I also considered changing the next-button clamp, which can set start equal to resultCount. parseResultsPager hides the next button in that situation, and the new step-back in pagerHandler would catch a stale page anyway, so that branch stays as it is.

An example, with pageSize 10 and 21 promoters. The owner is on the third page at start 20, which holds a single promoter, and removes it. Today start becomes 0 and the first ten promoters come back. With the new lines resultCount becomes 20. Start 20 is not below 20, so it moves to (19 / 10) * 10 = 10, and the second page is fetched with the loading box shown.

A second example, with 25 promoters and the owner at start 10. After a removal resultCount is 24. Start 10 is still below it, so the same page is fetched again and shows the following promoter in the removed one's place. Today that case also jumps back to start 0.

Several comments become false and need mending. The class header says removeHandler reloads from the first page. The doc of start says it is moved by pageSize on prev/next and mentions no other change. The doc of reloadCurrentPage describes the reset to 0 and respHandler. The pagerHandler comment now needs to mention the step-back. The doc of pageRequest should mention the failure box and the refresh button. The refresh branch comment describes the new instance.

A caller would notice that a removal keeps the current page and shows the loading box while it reloads. Refresh no longer starts another activity, so the back button leaves the screen in one step. Opening the screen with a biz_id extra works as before: the first fetch still runs from onCreate at start 0 through respHandler.

A test should pin down four things. After removing the last item on a later page, the pager shows the previous page. After removing from a middle page, start does not change. A reply with no list and a positive count below start leads to exactly one extra request at the last page offset, not a failure text. Refresh after a failure keeps a single instance of the activity and shows rows once the service answers.

@@ -5,7 +5,8 @@
  * renders the rows through parseResults and the pager buttons through parseResultsPager. The
  * fields start and resultCount are shared by the request offset, the pager layout and the
  * prev/next clicks. Removal goes through a confirmation dialog that stores userIdToDel, then a
- * worker thread calls the remove service and removeHandler reloads from the first page.
+ * worker thread calls the remove service and removeHandler reloads the current page in place,
+ * stepping back to the last page that still has promoters when the current one became empty.
  */
 package com.lanvavio.tui.bizowner;
 
@@ -68,7 +69,8 @@
 	private String bizId;
 	/**
 	 * Offset of the first result on the current page, sent with every request and moved by
-	 * pageSize on prev/next.
+	 * pageSize on prev/next; it is moved back to the last page's offset when a removal or a
+	 * shrunken list leaves it past the end.
 	 */
 	private int start = 0;
 	/**
@@ -167,7 +169,8 @@
 		};
 		
 		// Same handling as respHandler, but it also re-shows the scroll box that pageRequest hid
-		// while a page was loading.
+		// while a page was loading, and a reply for a page past the end of a shrunken list is
+		// retried at the last page instead of being shown as a load failure.
 		pagerHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -178,6 +181,15 @@
 					Bundle bundle = msg.getData();
 							
 					if (res == LesConst.YES) {
+						// The list can shrink between two requests, so a page past the end comes
+						// back without rows; step back to the last page and ask again.
+						int count = LesDealer.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
+						if ((bundle.getString(AppConst.RESULT_LIST) == null) && (count > 0)
+								&& clampStartToLastPage(count)) {
+							resultCount = count;
+							pageRequest();
+							return;
+						}
 						parseResults(bundle);
 	                    parseResultsPager(bundle);
 	                        
@@ -287,18 +299,31 @@
 	}
 	
 	/**
-	 * Resets start to 0, so after a removal the list always returns to the first page; it reports
-	 * through respHandler, so the loading box is not shown again.
+	 * Reloads the page the owner is on after a removal. resultCount is lowered by the removed
+	 * promoter, and start steps back to the last page when the current page has become empty;
+	 * the request goes through pageRequest, so the loading box is shown until the reply arrives.
 	 */
 	private void reloadCurrentPage() {
-		start = 0;
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-			    pullData(msg);
-				respHandler.sendMessage(msg);
-			}
-		}.start();
+		if (resultCount > 0) {
+			resultCount--;
+		}
+		clampStartToLastPage(resultCount);
+		pageRequest();
+	}
+	
+	/**
+	 * Leaves start alone while it points inside a list of count promoters; otherwise moves it to
+	 * the first offset of the last page, or to 0 when the list is empty. Returns true if start
+	 * moved.
+	 */
+	private boolean clampStartToLastPage(int count) {
+		if (start < count) {
+			return false;
+		}
+		int lastPageStart = (count > 0) ? ((count - 1) / pageSize) * pageSize : 0;
+		boolean moved = (lastPageStart != start);
+		start = lastPageStart;
+		return moved;
 	}
 	
 	/**
@@ -421,13 +446,16 @@
 	}
 	
 	/**
-	 * Runs only while start does not exceed resultCount. It hides the list and clears rows before
-	 * fetching, and pagerHandler restores the list when the reply arrives.
+	 * Runs only while start does not exceed resultCount. It hides the list, the failure box and
+	 * clears rows before fetching, and pagerHandler restores the list when the reply arrives. The
+	 * refresh button is made visible again so that a later failure can be retried in place.
 	 */
 	public void pageRequest() {
 		if (start <= resultCount) {
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
 	    	resultsInfoBoxView.setVisibility(View.GONE);
+	    	loadFailedBoxView.setVisibility(View.GONE);
+	    	refreshBtnView.setVisibility(View.VISIBLE);
 	    	
 			resultListBoxView.removeAllViews();
 			
@@ -494,13 +522,9 @@
 				pageRequest();
 				
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Refresh opens a new instance of this activity for the same biz_id instead of
-				// refetching in place; the new instance remeasures windowWidth in its onCreate.
-				Bundle extras = new Bundle();
-            	extras.putString("biz_id", bizId);
-				Intent bizPromotersActivity = new Intent(BizPromotersActivity.this, BizPromotersActivity.class);
-				bizPromotersActivity.putExtras(extras);
-				startActivity(bizPromotersActivity);
+				// Refresh refetches the current page in place instead of stacking another
+				// instance of this activity on top of this one.
+				pageRequest();
 			}
 		}
 	};
